LongIntHashMap breaks once its table reaches 2^30 slots. The load-factor test overflows `int`, so the next new key is stored anyway and then an obscure NegativeArraySizeException is thrown. Once the map truly cannot grow, it should refuse new keys with a clear error and stay unchanged.

`put` places a new key, increments `size`, and then checks `size * 4 > keys.length * 3` before calling `rehash(keys.length * 2)`. Both products are `int`. The capacity doubles from `MIN_CAPACITY` and is always a power of two, so the largest table `allocate` can make is 2^30 slots. At that size `keys.length * 3` wraps to -1073741824, so the load test is true for every new key. Then `keys.length * 2` wraps to -2147483648, and `allocate` fails with NegativeArraySizeException. By that point the key is already in the table and `size` has been incremented. So a map holding a little over 400 million entries accepts the entry but the caller gets an unrelated exception. Every later new key fails the same way.

The grow rule itself is fine. What is missing is a ceiling and overflow-safe arithmetic. I will add a `MAX_CAPACITY` of 1 << 30, the largest power of two an array can have. I will also do the load comparison in `long`. Below the ceiling that comparison gives exactly the same results as today, so growth behaviour does not change. I considered clamping `rehash` to the ceiling instead. That would only move the failure: a table with no threshold fills up, and then the probe loops in `get` and `put` never find a free slot.

The check goes before the new key is written. If the key would push the table over three quarters and the table is already at `MAX_CAPACITY`, `put` throws IllegalStateException and the map stays unchanged. Replacing the value of an existing key never reaches this check, so overwrites keep working on a full map. The Javadoc of `put` must mention the new exception.

Example at a 2^30-slot table with 402653185 entries. Today, `put` of a new key stores it, sets `size` to 402653186, and throws NegativeArraySizeException. With the change, the long test compares 1610612744 with 3221225472, finds no growth is needed, and stores the key normally. Inserts keep succeeding until `size` is 805306368. The next new key throws IllegalStateException and `size()` still reports 805306368. A test can pin the threshold arithmetic at small capacities: with 8 slots, the seventh key still triggers the grow to 16 as before.

@@ -9,6 +9,7 @@
 public class LongIntHashMap
 {
     private static final int MIN_CAPACITY = 8;
+    private static final int MAX_CAPACITY = 1 << 30;
 
     private long[] keys;
     private int[] values;
@@ -34,7 +35,12 @@
         return 0;
     }
 
-    /** Maps key to value; returns the value it replaced, or 0. */
+    /**
+     * Maps key to value; returns the value it replaced, or 0.
+     *
+     * @throws IllegalStateException if key is new and the table is already as large as it can grow
+     *         and full; the map is left unchanged
+     */
     public int put(long key, int value)
     {
         int slot = slotOf(key);
@@ -48,11 +54,13 @@
             }
             slot = (slot + 1) & mask;
         }
+        if (keys.length >= MAX_CAPACITY && (long) (size + 1) * 4 > (long) keys.length * 3)
+            throw new IllegalStateException("LongIntHashMap cannot hold more than " + size + " entries");
         keys[slot] = key;
         values[slot] = value;
         used[slot] = true;
         size++;
-        if (size * 4 > keys.length * 3)
+        if ((long) size * 4 > (long) keys.length * 3)
             rehash(keys.length * 2);
         return 0;
     }
